The lawyer dialog only works if the screen is in the foreground when it is requested. If the activity is already stopped, for example because a login finishes after the user has switched away, showing the dialog throws. After an activity is recreated, the restored dialog has an OK button that does nothing, and the dialog cannot be cancelled.

A request made in the background should produce one dialog when the user returns. A request on a destroyed screen should do nothing. Asking again while a restored dialog is up should make its OK button work. Foreground behaviour and the return value must stay the same.

showLawyerLoginDialog does two things today. It returns early if a fragment with DIALOG_TAG already exists, and otherwise it builds a DialogLawyerWorkbenchFragment, attaches an anonymous click listener and calls dialog.show(fragmentManager, DIALOG_TAG). Both paths assume that the activity is in the foreground and that any dialog found under the tag was created by this same process and activity instance. Neither assumption always holds.

The first problem is in dialog.show. It ends in an ordinary commit, and a FragmentManager rejects an ordinary commit once its state is saved or it is stopped. interceptLawyerLoginAfterSuccess runs on the login and splash screens, probably from an asynchronous result, so the user can leave before it runs. The call then throws IllegalStateException instead of stopping the normal flow.

The second problem is in the early return. When the system recreates an activity, it also recreates its dialog fragments through the no-argument constructor, so the listener set on the old instance is gone. The tag lookup finds the restored fragment and returns without touching it. Because the dialog is not cancelable, the user faces an OK button that probably does nothing and has no other way to close the dialog.

I considered committing with state loss, which would be shorter. It avoids the exception, but the dialog can vanish if the process is killed in the background, and this dialog exists precisely to block the flow. Returning false when the dialog cannot be shown would be worse, because the result is a statement about the account. Waiting for the next resume keeps the meaning of the call: the request is accepted, and the dialog appears when there is a screen to show it on.

So when fragmentManager.isStateSaved is true, I hand over to a private helper that observes the activity's lifecycle and calls showLawyerLoginDialog again on ON_RESUME. A set of waiting managers ensures that several requests made in the background register one observer and lead to one dialog. If a direct call shows the dialog first, it takes the manager out of the set, and the observer then finds nothing to do. ON_DESTROY clears the entry too, so the set does not keep a dead activity's manager alive.

One case needs care. MyFragment passes its childFragmentManager, and a child manager can be stopped while the activity itself is resumed. Adding an observer to a resumed lifecycle delivers ON_RESUME immediately, so a naive observer would call showLawyerLoginDialog, find the state still saved, register again and recurse without end. The observer therefore ignores ON_RESUME while the manager still reports saved state, and it stays registered for a later resume of the activity.

For the restored dialog, I move the click listener into a single private property and set it on whatever DialogLawyerWorkbenchFragment the tag lookup finds. The listener only calls logoutAndJump and captures no activity, so sharing it between instances is safe. For a dialog that already has the listener, setting it again changes nothing. This relies on the fragment reading its listener at click time and not copying it while building its view, which still has to be checked in that class. It also helps only when the screen asks for the dialog again after recreation, since this object cannot learn about a restored fragment by itself.

Take a lawyer login that completes after the activity has stopped, so isStateSaved is true and no fragment carries the tag. Under the present lines the lookup gives null, a dialog is built and show throws. Under the new lines the manager goes into waitingManagers, interceptLawyerLoginAfterSuccess returns true, and the dialog is shown on the next resume. Now take a restored dialog and a second request. Today the lookup is non-null and the function returns with the listener still missing, whereas afterwards the same request sets the listener before it returns.

A destroyed activity or manager has no later resume to wait for, so that case returns at once, where dialog.show throws today. If the activity is destroyed while a request is waiting, that request is dropped, and the recreated screen has to ask again. One limit stays as it is: show only queues its transaction, so two foreground calls made before the main looper runs it can both miss the tag and open two dialogs. Forcing the transaction through synchronously could fail when a caller is already inside a fragment transaction, so I leave that alone.

Tests should drive an activity to the stopped state, request the dialog twice, and check that nothing throws and that exactly one dialog exists after resuming. A second test should recreate an activity with the dialog open, request it again, and check that OK reaches logoutAndJump. A third should use the child manager of a stopped fragment inside a resumed activity and confirm that the call returns. It is also worth pinning down that a request on a destroyed activity does nothing, and that a foreground request still shows the dialog directly.

@@ -2,7 +2,8 @@
  * Stops the normal flow for lawyer accounts: when the stored user type marks one, a non-cancelable
  * dialog is shown whose OK button calls InitRongSdk().outLogin() and then launches a separate app
  * by explicit component, falling back to its store page. interceptLawyerLoginAfterSuccess is the
- * entry point, and the other functions are the steps it chains.
+ * entry point, and the other functions are the steps it chains. A dialog requested while the screen
+ * is in the background is shown on the next resume.
  */
 package com.taldevex.app.utils
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.taldevex.app.app.App
 import com.taldevex.app.app.Config
@@ -22,6 +26,16 @@
 object LawyerWorkbenchUtils {
 
     private const val DIALOG_TAG = "lawyer_workbench_dialog"
+
+    // Fragment managers whose dialog waits for the next resume. Used on the main thread only.
+    private val waitingManagers = mutableSetOf<FragmentManager>()
+
+    // Captures no activity, so one instance serves every dialog, new or restored.
+    private val dialogClickListener = object : DialogLawyerWorkbenchFragment.OnDialogClickListener {
+        override fun onOkClick() {
+            logoutAndJump()
+        }
+    }
 
     fun isLawyerAccount(): Boolean {
         // A missing value reads as 0, so an account with no stored type counts as non-lawyer; only
@@ -64,18 +78,49 @@
         activity: FragmentActivity,
         fragmentManager: FragmentManager = activity.supportFragmentManager,
     ) {
-        // 判断是否已经有弹窗显示
-        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        if (activity.isDestroyed || fragmentManager.isDestroyed) {
             return
         }
+        // 判断是否已经有弹窗显示
+        val shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (shownDialog != null) {
+            // A dialog restored with its activity comes back without the listener.
+            (shownDialog as? DialogLawyerWorkbenchFragment)
+                ?.setOnDialogClickListener(dialogClickListener)
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            showOnNextResume(activity, fragmentManager)
+            return
+        }
+        waitingManagers.remove(fragmentManager)
         val dialog = DialogLawyerWorkbenchFragment()
         dialog.setCancelable(false)
-        dialog.setOnDialogClickListener(object : DialogLawyerWorkbenchFragment.OnDialogClickListener {
-            override fun onOkClick() {
-                logoutAndJump()
+        dialog.setOnDialogClickListener(dialogClickListener)
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    private fun showOnNextResume(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        if (!waitingManagers.add(fragmentManager)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitingManagers.remove(fragmentManager)
+                    return
+                }
+                // A child manager can still be stopped while the activity is resumed.
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // False when a direct call has shown the dialog in the meantime.
+                if (waitingManagers.remove(fragmentManager)) {
+                    showLawyerLoginDialog(activity, fragmentManager)
+                }
             }
         })
-        dialog.show(fragmentManager, DIALOG_TAG)
     }
 
     fun interceptLawyerLoginAfterSuccess(
@@ -86,6 +131,7 @@
             onNotLawyer()
             return false
         }
+        // The normal flow is stopped even if the dialog still has to wait for a resume.
         showLawyerLoginDialog(activity)
         return true
     }
